The generated TOGAF matrix lists link names in each cell but gives no idea of how connected each element is. On a large matrix a reader has to count filled cells by hand to see which row or column element is linked the most, or how many links the matrix holds at all. The spreadsheet should carry these counts itself. Each row should end with the number of x elements its y element is linked to. A final row should hold the same count for each x element, plus an overall count.

Today `createMatrix` writes the title in row `Y_INIT`, the x elements as column headers in row `Y_INIT + 2`, and then one row per y element from `Y_INIT + 3` on. For each data row it calls the `List<String>` overload of `createMatrixContent`. That method fills one cell per x element with the comma-joined names of the links that `model.hasLink` reports for that pair, or an empty string. Nothing in the output sums anything. The matrix answers "what links x and y" but not "how much is y connected". A reader could add a COUNTA formula by hand, but the generator has all the information while it writes the cells.

The natural place to count is inside `createMatrixContent`, because that is the only spot where the decision "this cell holds a link" is made. I'll make both overloads return the number of linked cells in the row. They will also take an `int[]` of per-column counters that they increment as they go. Both methods are private and only `createMatrix` calls them, so changing their return type from `void` to `int` and adding a parameter breaks nothing outside. The one external caller builds an `ExcelGenerator` and calls `generate(File)`, and those signatures stay as they are.

I considered a different route: let the content methods stay as they are and do a second pass over the model in `createMatrix`, calling `hasLink` again for every pair and every link name. That doubles the model queries and duplicates the rule for what counts as linked. Reading back the written cell values from the sheet would also work, but it couples the totals to string contents. Counting at the moment of writing keeps one rule in one place.

What is counted matters. In the list overload a cell can hold several link names, such as "owns,uses". I count cells, not link names. A row total then means "number of x elements linked to this y element", and a column total means the same from the x side. The test is simply whether `value` is still `""` after the inner loop. The single-link overload counts a cell when `hasLink` is true, which is the same rule as writing "X". That overload is not reached from `createMatrix` today, because `getLinkElements` returns a List. I still change it so the two overloads keep matching signatures and meaning.

Sizing the counter array needs the number of x elements. I don't want to depend on the concrete collection type that `getxElements` returns; it is probably a List, but the class only ever iterates it. The header loop already tells me the count: it starts `cellcount` at `X_INIT + 1` and increments it once per x element. So right after that loop `cellcount - (X_INIT + 1)` is the count, and `cellcount` itself is the first free column, which is where the total column goes. I keep that index in `totalColumn` for the data rows and the total row.

Inside the content methods a local `column` index runs from 0 alongside `cellcount`. It indexes `columnTotals`. This relies on `getxElements` returning the same elements in the same order as during the header loop, which the existing code already assumes, since the header cells and content cells are lined up only by iteration order.

Layout: the header row gets a "Total" cell in `COLUMNStyle`, like the other headers. Each data row gets a numeric cell at `totalColumn` holding the row total, styled with `getRowStyle()` like the content cells. After the last data row, at `rowcount`, a new row holds "Total" in column `X_INIT` (header style), the per-column counts under each x element, and the grand total under the total column. The grand total is the sum of the row totals, which equals the sum of the column totals. The numeric cells use `CellType.NUMERIC` and the int widens to the double that `setCellValue` takes, so the totals stay usable in spreadsheet formulas. The label is a plain constant string, in line with the hardcoded "X" and "Matrix" already in the class. I also extend the anchor comment so it describes the extra column and row.

A worked example. Take x elements A and B, y elements P and Q, and link names owns and uses. Suppose `hasLink` is true for (A, P, owns), (A, Q, owns), (A, Q, uses) and (B, Q, uses). Today row 6 holds corner, A, B. Row 7 holds P, "owns", "". Row 8 holds Q, "owns,uses", "uses". With the change, row 6 also holds "Total" in column 3. Row 7 ends with 1 and row 8 ends with 2. Row 9 holds Total, 2, 1, 3: A is linked from both y elements, B from one, and three cells are filled. The cell text in columns 1 and 2 is unchanged.

Edge cases. With no y elements the loop never runs, and the total row lands at `Y_INIT + 3` with zeros in every count. With no x elements the array has length 0, the total column sits at `X_INIT + 1`, every row total is 0, and the total row shows only the label and a 0 grand total. If the template's "Matrix" sheet already has content in those rows, the behaviour is the same as for the data rows today. `createRow` replaces the row, so nothing new is introduced there.

What a caller notices: the produced workbook now has one more column and one more row than before. The title, the headers, the cell contents and their order are untouched. Error handling in `generate` and `fileProduction` does not move, and the template is still only read.

A test should build a small `MatrixModel` like the one above and call `createMatrix`, or run `generate` and read the file back. It should then check three things: the "Total" header sits right after the last x header, each data row ends with the number of non-empty content cells, and the final row carries the per-column counts and the grand total. It should also pin the multi-link case, where "owns,uses" counts once, and the empty-model case, where the total row still appears with zeros.

@@ -26,11 +26,17 @@
 
     /**
      * Zero-based anchor of the matrix. The title goes in row 4, the column header in row 6 and the
-     * data rows from row 7, all starting at column 0.
+     * data rows from row 7, all starting at column 0. A total column follows the last x element and
+     * a total row follows the last y element.
      */
     private static int X_INIT = 0;
 
     private static int Y_INIT = 4;
+
+    /**
+     * Label of the total column header and of the total row.
+     */
+    private static String TOTAL_LABEL = "Total";
 
     /**
      * Resolved against the module resources folder. The template is only read, and the result goes
@@ -113,6 +119,14 @@
             cell.setCellStyle(this.style.COLUMNStyle);
             cellcount++;
         }
+        // Header of the total column, right after the last x element
+        HSSFCell total_header = x_row.createCell(cellcount, CellType.STRING);
+        total_header.setCellValue(TOTAL_LABEL);
+        total_header.setCellStyle(this.style.COLUMNStyle);
+        int totalColumn = cellcount;
+        // One counter per x element, filled while the content rows are written
+        int[] columnTotals = new int[cellcount - (X_INIT + 1)];
+        int grandTotal = 0;
         rowcount = Y_INIT + 3;
 
         // Creation of matrix rows and links
@@ -125,9 +139,27 @@
             cell_y.setCellStyle(this.style.getNextRowStyle());
             // getLinkElements returns a List, so this calls the overload that writes link names,
             // not the single-link "X" version.
-            createMatrixContent(row, cellcount + 1, yElement, this.model.getLinkElements());
+            int rowTotal = createMatrixContent(row, cellcount + 1, yElement, this.model.getLinkElements(), columnTotals);
+            HSSFCell row_total_cell = row.createCell(totalColumn, CellType.NUMERIC);
+            row_total_cell.setCellValue(rowTotal);
+            row_total_cell.setCellStyle(this.style.getRowStyle());
+            grandTotal += rowTotal;
             rowcount++;
         }
+
+        // Total row: linked cells per x element, then the overall count
+        HSSFRow total_row = sheet.createRow(rowcount);
+        HSSFCell total_label = total_row.createCell(X_INIT, CellType.STRING);
+        total_label.setCellValue(TOTAL_LABEL);
+        total_label.setCellStyle(this.style.COLUMNStyle);
+        for (int i = 0; i < columnTotals.length; i++) {
+            HSSFCell column_total_cell = total_row.createCell(X_INIT + 1 + i, CellType.NUMERIC);
+            column_total_cell.setCellValue(columnTotals[i]);
+            column_total_cell.setCellStyle(this.style.getRowStyle());
+        }
+        HSSFCell grand_total_cell = total_row.createCell(totalColumn, CellType.NUMERIC);
+        grand_total_cell.setCellValue(grandTotal);
+        grand_total_cell.setCellStyle(this.style.getRowStyle());
     }
 
     /**
@@ -136,8 +168,12 @@
      * @param cellcount the first cell of the content
      * @param yElement the y element at the start of the row
      * @param linkElements name of the link to look for
-     */
-    private void createMatrixContent(HSSFRow row, int cellcount, String yElement, String linkElements) {
+     * @param columnTotals counters of linked cells per x element, incremented for each link found
+     * @return the number of x elements linked to the y element
+     */
+    private int createMatrixContent(HSSFRow row, int cellcount, String yElement, String linkElements, int[] columnTotals) {
+        int rowTotal = 0;
+        int column = 0;
         for (String xElement : this.model.getxElements()) {
             // Creation of cells of content rows
             HSSFCell content_cell = row.createCell(cellcount, CellType.STRING);
@@ -145,11 +181,15 @@
             // Write X if their is a link
             if (this.model.hasLink(xElement, yElement, linkElements)) {
                 content_cell.setCellValue("X");
+                rowTotal++;
+                columnTotals[column]++;
             } else {
                 content_cell.setCellValue("");
             }
+            column++;
             cellcount++;
         }
+        return rowTotal;
     }
 
     /**
@@ -181,8 +221,13 @@
      * @param cellcount the first cell of the content
      * @param yElement the y element at the start of the row
      * @param linkElements list of the different relationship between elements
-     */
-    private void createMatrixContent(HSSFRow row, int cellcount, String yElement, List<String> linkElements) {
+     * @param columnTotals counters of linked cells per x element, incremented for each non-empty cell
+     * @return the number of x elements linked to the y element by at least one relationship
+     */
+    private int createMatrixContent(HSSFRow row, int cellcount, String yElement, List<String> linkElements,
+            int[] columnTotals) {
+        int rowTotal = 0;
+        int column = 0;
         for (String xElement : this.model.getxElements()) {
             HSSFCell content_cell = row.createCell(cellcount, CellType.STRING);
             content_cell.setCellStyle(this.style.getRowStyle());
@@ -195,8 +240,14 @@
                         value += "," + link;
             }
             content_cell.setCellValue(value);
+            if (!value.equals("")) {
+                rowTotal++;
+                columnTotals[column]++;
+            }
+            column++;
             cellcount++;
         }
+        return rowTotal;
     }
 
 }
